The comment screen's tests drive loading, paging on pull-up and posting, but nothing ever pulls the list down. The pull-down refresh is the everyday way a person sees comments that arrived while the screen was open. Nothing checks that it reloads from the first page with the newest comment on top, that it replaces the list instead of adding to it, or that the next pull-up continues from page two. A failed pull-down is also unchecked. I'd like test coverage of pull-down that pins all of this down, alongside the existing pull-up cases.

The screen is reached from a product page, and `pullUp` is the only way the tests exercise the pull-to-refresh list. `pullUp` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and calls `onPullUpToRefresh`. Then it waits until `mPlvList.isRefreshing()` turns false. The listener also has `onPullDownToRefresh`, but no test calls it. So the one gesture that reloads the list from scratch is not covered by anything.

That gap matters more than it looks. The paging test shows that a pull-up only counts a page when it succeeds: after a failed pull-up, the next pull asks for page two again. That means the screen keeps some page counter. A pull-down that reloads the list has to reset that counter, or the next pull-up skips rows. It also has to replace the adapter's rows instead of appending to them. If either is wrong, a user who refreshes and then scrolls on sees duplicates or missing comments. The current tests would not notice.

For the helper, I don't want to copy the reflection block a second time. I'll turn the body of `pullUp` into a private `pull(screen, fromEnd)`. It reads the listener once, calls either `onPullUpToRefresh` or `onPullDownToRefresh`, and keeps the same wait on `isRefreshing()`. `pullUp` and a new `pullDown` become one-line wrappers, each with its own doc comment naming the library callback it stands in for. `pullUp` keeps its signature and behaviour, so the paging test is untouched. The `@SuppressWarnings("unchecked")` moves with the cast onto `pull`.

I could give `pullUp` a boolean parameter instead. But every existing call would then read `pullUp(screen, true)`, which says less than `pullUp(screen)`. Named wrappers keep the call sites readable.

The new test needs a comment that is newer than the seeded ones, added after the screen has opened. `addComments` builds each `ShopServer.Comment` inline, always for user u002, nickname 李四, with text "评论" plus the index. I'll pull that construction out into `addComment(productCode, text, createDate)`. `addComments` then loops over it with the same text and the same dates, `System.currentTimeMillis() - i * 60_000L`. Its doc comment about comment 0 being newest stays true. The test then calls `addComment` once with its own text and a current timestamp.

That timestamp is later than comment 0's, because opening the screen and pulling up both wait between the two calls. So the new comment should sort first.

The scenario runs like this. Twelve comments go on p003, as the paging test already does; p003 probably starts with no seeded comments, since that test sees exactly ten rows on the first page. After `openFromProduct` the adapter holds 10 rows, and one `pullUp` brings it to 12, the same state the paging test reaches. Then "最新评论" is added on the server and I pull down.

Under the expected behaviour, page one is now "最新评论" followed by 评论0 through 评论8. That is ten rows, so the count drops from 12 to 10, row 0 reads "最新评论" and row 9 reads "评论8". A following pull-up asks for page two and gets 评论9, 评论10 and 评论11, giving 13 rows with "评论11" at row 12.

If instead pull-down appended, the count would be 22 rather than 10. If it kept the old page counter, the pull-up would ask for page three. Page three is empty for thirteen comments, so the no-more toast would show and the count would stay at 10 instead of 13. Each assertion separates one of these faults.

For the count, I won't rely on the `isRefreshing()` wait alone. The post test already waits on the adapter count together with the refresh flag, because the reload is asynchronous. Waiting for the count to reach 10 is safe here: the only way down from 12 is a reload that replaced the list. After that, the `pullUp` wait is the same one the paging test already trusts.

The failure case follows the pattern of the paging test. I stop the server, pull down, and expect the same "网络错误，请稍后再试" toast that a failed pull-up gives. The spinner must also end, which `pull`'s wait already requires. I deliberately don't assert whether the ten rows survive a failed pull-down. The screen might clear before loading, and nothing in these lines says which. Pinning it would invent behaviour rather than check it.

The header comment says the server is shared and that a test which stops it starts a new one on the same port before going on. So the new test restarts it with `ShopServer.start(server.port())` after the failure check, as the paging test does mid-test.

The class comment also needs updating. It currently lists paging on pull-up and a helper that triggers only the pull-up listener; it should mention reloading on pull-down and both listeners. No existing assertion changes and no check is loosened. The new test uses only names already in the file or added alongside it, together with `ShopServer.Comment`, `ShadowToast` and `waitFor`, which are already used this way, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the product comment screen under Robolectric against the test ShopServer from
  * ShopTestBase. Each test reaches the screen from a product page, then checks the listed rows,
- * paging on pull-up, and posting. Helpers read rows straight from the activity's adapter, fill the
- * comment box and press send, and trigger the pull-up listener without a gesture. The server is
+ * paging on pull-up, reloading on pull-down, and posting. Helpers read rows straight from the
+ * activity's adapter, fill the comment box and press send, and trigger the pull-up and pull-down
+ * listeners without a gesture. The server is
  * shared through the server field, so a test that stops it starts a new one on the same port
  * before going on. Login state lives in AppContext statics, which the posting tests set and clear.
  */
@@ -65,14 +66,28 @@
     }
 
     /** Releases a pull from the list's end: the library then calls the listener's onPullUpToRefresh. */
+    private static void pullUp(UserCommentActivity screen) throws Exception {
+        pull(screen, true);
+    }
+
+    /** Releases a pull from the list's start: the library then calls the listener's onPullDownToRefresh. */
+    private static void pullDown(UserCommentActivity screen) throws Exception {
+        pull(screen, false);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void pullUp(UserCommentActivity screen) throws Exception {
+    private static void pull(UserCommentActivity screen, boolean fromEnd) throws Exception {
         // The listener field is private in the pull-to-refresh library, so reflection reads it and
-        // onPullUpToRefresh is called directly; the wait then holds until the screen ends the
-        // refresh.
+        // onPullUpToRefresh or onPullDownToRefresh is called directly; the wait then holds until
+        // the screen ends the refresh.
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
-        ((OnRefreshListener2<ListView>) field.get(screen.mPlvList)).onPullUpToRefresh(screen.mPlvList);
+        OnRefreshListener2<ListView> listener = (OnRefreshListener2<ListView>) field.get(screen.mPlvList);
+        if (fromEnd) {
+            listener.onPullUpToRefresh(screen.mPlvList);
+        } else {
+            listener.onPullDownToRefresh(screen.mPlvList);
+        }
         waitFor(() -> !screen.mPlvList.isRefreshing());
     }
 
@@ -82,14 +97,19 @@
      */
     private void addComments(String productCode, int n) {
         for (int i = 0; i < n; i++) {
-            ShopServer.Comment c = new ShopServer.Comment();
-            c.productCode = productCode;
-            c.userCode = "u002";
-            c.nickName = "李四";
-            c.commentContent = "评论" + i;
-            c.createDate = System.currentTimeMillis() - i * 60_000L;
-            server.comments().add(c);
+            addComment(productCode, "评论" + i, System.currentTimeMillis() - i * 60_000L);
         }
+    }
+
+    /** Adds one comment by u002 (李四) on the server with the given text and date. */
+    private void addComment(String productCode, String text, long createDate) {
+        ShopServer.Comment c = new ShopServer.Comment();
+        c.productCode = productCode;
+        c.userCode = "u002";
+        c.nickName = "李四";
+        c.commentContent = text;
+        c.createDate = createDate;
+        server.comments().add(c);
     }
 
     @Test
@@ -139,6 +159,37 @@
         UserCommentActivity_ offline = Robolectric.buildActivity(UserCommentActivity_.class, screen.getIntent()).setup().get();
         waitFor(() -> offline.mPbLoadingBar.getVisibility() == View.GONE);
         assertFalse(offline.mPlvList.isRefreshing());
+    }
+
+    @Test
+    public void pullDownReloadsFirstPageAndRestartsPaging() throws Exception {
+        addComments("p003", 12);
+        UserCommentActivity_ screen = openFromProduct("p003");
+        pullUp(screen);
+        assertEquals(12, screen.adapter.getCount());
+
+        // A comment newer than all twelve arrives while the screen is open. Pulling down replaces
+        // the twelve rows with the first page again: the new comment, then 评论0 to 评论8.
+        addComment("p003", "最新评论", System.currentTimeMillis());
+        pullDown(screen);
+        waitFor(() -> screen.adapter.getCount() == 10 && !screen.mPlvList.isRefreshing());
+        assertEquals("最新评论", row(screen, 0, R.id.comment_context));
+        assertEquals("评论0", row(screen, 1, R.id.comment_context));
+        assertEquals("评论8", row(screen, 9, R.id.comment_context));
+
+        // Paging starts over after the reload, so the next pull-up asks for page two and appends
+        // 评论9 to 评论11, giving 13.
+        pullUp(screen);
+        assertEquals(13, screen.adapter.getCount());
+        assertEquals("评论11", row(screen, 12, R.id.comment_context));
+
+        // A pull-down with the server stopped fails with the network-error toast and ends the
+        // refresh.
+        server.stop();
+        pullDown(screen);
+        assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.mPlvList.isRefreshing());
+        server = ShopServer.start(server.port());
     }
 
     @Test
